The user model repeats the same small steps over and over. The cursor constructor writes out a look-up-index, check, read sequence once per column. The parcel code spells the "NONE" null marker out by hand in four reads and four writes. A new field, here or in one of the network-specific subclasses, means copying that boilerplate again, and any slip breaks the parcel layout or drops a column. I want each of these steps written once and available to subclasses. Behaviour must not change: same columns, same parcel layout, same exceptions, same nulls.

The class has two pieces of plumbing that its subclasses are meant to reuse: building a user from a database cursor row, and flattening a user to and from a Parcel. Both are written out longhand. In the cursor constructor every column gets the same four-line block. It looks up the index with `getColumnIndex`, checks `index > -1`, and if the column exists reads `c.getString(index)` into a field. The plain form of that block appears five times with only the column name and target field changing. The shared `int index` local is reassigned each time.

The parcel code has the same shape. `writeToParcel` writes each of the four nullable strings as `value == null ? "NONE" : value`. `readFromParcel` reads each one back and then runs an `if ("NONE".equals(...))` block that sets the field to null. That is four three-line blocks that differ only in the field name, and the "NONE" literal is typed out ten times across the two methods. The layout is positional, so read and write must stay in step. A subclass that adds a string field, such as the Facebook or Tencent users, has to copy the same pattern to get the same null handling.

I want one helper for "read a string column if it exists" and one for "does this column exist". For the parcel I want one helper to write a string with the null marker and one to read it back and undo the marker. The marker itself should live in one constant. These become `protected static` so subclasses can call them instead of copying the blocks. I use `readCursorString`, `hasCursorColumn`, `readMarkedString` and `writeMarkedString`, which are unlikely to clash with anything a subclass already declares. The constant `NULL_MARKER` keeps the value "NONE", because that text is the parcel format and saved or in-flight parcels depend on it.

The cursor helper needs care to stay exactly equivalent. Today a missing column leaves the field untouched. In this constructor the string fields are probably still null after `super(c)`, but I do not want to rely on that. So `readCursorString` takes a fallback and returns it when the column is absent. Callers pass the field's current value, as in `mAvatorUrl = readCursorString(c, "usd_data2", mAvatorUrl)`. A missing column then assigns the field its own value, which is the same as not touching it. A present column returns `c.getString(index)` exactly as before, including a null from a null cell.

The two enum columns cannot go through the fallback form alone. The current code calls `Relation.valueOf` and `Gender.valueOf` only when the column exists. When it does, a null cell or a mismatched name throws: null gives a NullPointerException from `Enum.valueOf`, and text like "married" gives an IllegalArgumentException. The constructor's own comment documents that behaviour and I keep it. Those two columns therefore stay guarded by `hasCursorColumn`, and inside the guard they read with `readCursorString(c, ..., null)`. Since the guard already established the column exists, the fallback is never used there. The value passed to `valueOf` is the same string as today.

Take a row that has a "relation" column holding "married". Today the index is found, `getString` returns "married", and `Relation.valueOf("married")` throws IllegalArgumentException. With the helpers, `hasCursorColumn` is true, `readCursorString` returns "married", and the same `valueOf` call throws the same exception at the same point, after avatar URL, avatar path and birthday have already been read. The column order is unchanged: usd_data2, usd_data1, birthday, relation, user_id, user_name, current_loc, gender. Exceptions therefore surface exactly where they do now.

Now a row with no "gender" column. Today `getColumnIndex` returns -1, the block is skipped, and `mGender` stays null, because nothing in this constructor sets NONE. With the helpers, `hasCursorColumn` returns false and `mGender` stays null. The field comment saying it stays null after cursor construction without a gender column remains true.

The location column is a nice simplification. Today the code finds the index, reads the string, and builds a `DetailSocialNetworkLocation` from the same cursor only when the string is non-empty. With `readCursorString(c, "current_loc", null)` a missing column yields null. `TextUtils.isEmpty(null)` is true, so nothing is built. That matches the existing comment: the location stays null when the column is missing, null or empty. I keep that comment as it stands, since it still describes the logic.

Each helper now calls `getColumnIndex` again where the old code reused one lookup per column. For the enum columns the index is looked up twice, once in `hasCursorColumn` and once in `readCursorString`. That is a cheap name lookup on a cursor that is already positioned. It does not move the cursor or change what is read.

On the parcel side, `writeMarkedString(dest, value)` writes `NULL_MARKER` for null and the value otherwise. `readMarkedString(in)` reads one string and returns null when it equals the marker. The layout is the same four slots in the same order: avatar URL, avatar path, birthday, name. The existing comment about a real value spelled "NONE" coming back as null still holds. I reword it slightly to talk about the marker rather than the literal.

For example, a user with birthday null and avatar URL "avatar.png" writes "avatar.png" and then "NONE" into the URL and birthday slots, before and after the change. Reading gives back "avatar.png" and null. A name that really is "NONE" is written as "NONE" and read back as null, both now and after.

I deliberately leave the gender and relation reads in `readFromParcel` alone. They compare with `g == "NONE"`, which is a reference comparison. A string coming out of `readString` is a fresh object, so that test is false in practice. A stored `Gender.NONE` therefore comes back as NONE, not UNKNOWN. Routing those through `readMarkedString` or switching to `equals` would turn NONE into UNKNOWN or into null, which is a real behaviour change. This task is purely structural, so those two lines and the enum writes with their null-to-UNKNOWN side effect stay exactly as they are.

Nothing else in the program needs to change. Callers use the public getters and setters, the no-argument constructor, and the subclasses' own constructors and creators. None of those signatures move. The new statics are additions, and the constant is new and hides nothing in this class. The class header comment describing the "NONE" marker and the UNKNOWN substitution stays accurate.

A test should pin down equivalence. A parcel round trip with all four strings null, with all four set, and with one set to "NONE" should give null, the values, and null respectively. The round trip should check that the enums still come back as written, including `Gender.NONE`. A cursor test should cover a row missing each optional column, a row with an empty and a non-empty current_loc, and rows whose relation or gender text is null or misspelled. Those last rows must still throw the same exception types as today.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * Written in place of a null string so the reader always finds a value in each slot; read back
+     * as null. Part of the parcel layout, so the text must not change.
+     */
+    protected static final String NULL_MARKER = "NONE";
+
     protected String mId;
     protected String mName;
     protected String mBirthday;
@@ -67,43 +73,21 @@
      */
     public SocialNetworkUser(Cursor c) {
         super(c);
-        int index;
-        index = c.getColumnIndex("usd_data2");
-        if (index > -1) {
-            mAvatorUrl = c.getString(index);
-        }
-        index = c.getColumnIndex("usd_data1");
-        if (index > -1) {
-            mAvatorPath = c.getString(index);
-        }
-        index = c.getColumnIndex("birthday");
-        if (index > -1) {
-            mBirthday = c.getString(index);
-        }
-        index = c.getColumnIndex("relation");
-        if (index > -1) {
-            mRelation = Relation.valueOf(c.getString(index));
-        }
-        index = c.getColumnIndex("user_id");
-        if (index > -1) {
-            mId = c.getString(index);
-        }
-        index = c.getColumnIndex("user_name");
-        if (index > -1) {
-            mName = c.getString(index);
-        }
+        mAvatorUrl = readCursorString(c, "usd_data2", mAvatorUrl);
+        mAvatorPath = readCursorString(c, "usd_data1", mAvatorPath);
+        mBirthday = readCursorString(c, "birthday", mBirthday);
+        if (hasCursorColumn(c, "relation")) {
+            mRelation = Relation.valueOf(readCursorString(c, "relation", null));
+        }
+        mId = readCursorString(c, "user_id", mId);
+        mName = readCursorString(c, "user_name", mName);
         // The current_loc column only signals that a location exists; the location is built from
         // the same cursor row and stays null when the column is missing, null or empty.
-        index = c.getColumnIndex("current_loc");
-        if (index > -1) {
-            String cl = c.getString(index);
-            if (!TextUtils.isEmpty(cl)) {
-                mCurrentLocation = new DetailSocialNetworkLocation(c);
-            }
-        }
-        index = c.getColumnIndex("gender");
-        if (index > -1) {
-            mGender = Gender.valueOf(c.getString(index));
+        if (!TextUtils.isEmpty(readCursorString(c, "current_loc", null))) {
+            mCurrentLocation = new DetailSocialNetworkLocation(c);
+        }
+        if (hasCursorColumn(c, "gender")) {
+            mGender = Gender.valueOf(readCursorString(c, "gender", null));
         }
     }
 
@@ -127,24 +111,12 @@
         mGender = Gender.valueOf(g == "NONE" ? Gender.UNKNOWN.name() : g);
         String r = in.readString();
         mRelation = Relation.valueOf(r == "NONE" ? Relation.UNKNOWN.name() : r);
-        // The four string fields map the "NONE" marker back to null, so a real value spelled
+        // The four string fields map the null marker back to null, so a real value spelled
         // exactly "NONE" also comes back as null.
-        mAvatorUrl = in.readString();
-        if ("NONE".equals(mAvatorUrl)) {
-            mAvatorUrl = null;
-        }
-        mAvatorPath = in.readString();
-        if ("NONE".equals(mAvatorPath)) {
-            mAvatorPath = null;
-        }
-        mBirthday = in.readString();
-        if ("NONE".equals(mBirthday)) {
-            mBirthday = null;
-        }
-        mName = in.readString();
-        if ("NONE".equals(mName)) {
-            mName = null;
-        }
+        mAvatorUrl = readMarkedString(in);
+        mAvatorPath = readMarkedString(in);
+        mBirthday = readMarkedString(in);
+        mName = readMarkedString(in);
         // Uses the class loader of the runtime class to resolve the location's Parcelable type.
         mCurrentLocation = in.readParcelable(getClass().getClassLoader());
         readIdFromParcel(in);
@@ -152,6 +124,37 @@
 
     // Does nothing; the id is not part of the parcel.
     private void readIdFromParcel(Parcel in) {
+    }
+
+    /**
+     * Reads a string written by writeMarkedString, turning the null marker back into null.
+     */
+    protected static String readMarkedString(Parcel in) {
+        String value = in.readString();
+        return NULL_MARKER.equals(value) ? null : value;
+    }
+
+    /**
+     * Writes a string so that the slot is never empty: null is written as the null marker.
+     */
+    protected static void writeMarkedString(Parcel dest, String value) {
+        dest.writeString(value == null ? NULL_MARKER : value);
+    }
+
+    /**
+     * True when the cursor has a column with the given name.
+     */
+    protected static boolean hasCursorColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) > -1;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or the fallback when the cursor
+     * has no such column. A null cell in a present column still gives null.
+     */
+    protected static String readCursorString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getString(index) : fallback;
     }
 
     @Override
@@ -172,12 +175,12 @@
             mRelation = Relation.UNKNOWN;
         }
         dest.writeString(mRelation.name());
-        // Null strings become "NONE" so the reader always gets a value in each slot;
+        // Null strings become the null marker so the reader always gets a value in each slot;
         // readFromParcel turns the marker back into null.
-        dest.writeString(mAvatorUrl == null ? "NONE" : mAvatorUrl);
-        dest.writeString(mAvatorPath == null ? "NONE" : mAvatorPath);
-        dest.writeString(mBirthday == null ? "NONE" : mBirthday);
-        dest.writeString(mName == null ? "NONE" : mName);
+        writeMarkedString(dest, mAvatorUrl);
+        writeMarkedString(dest, mAvatorPath);
+        writeMarkedString(dest, mBirthday);
+        writeMarkedString(dest, mName);
         // A null location is written as a null marker and readParcelable returns null for it.
         dest.writeParcelable(mCurrentLocation, 0);
     }
